When a server row layout is missing several of the views the binding needs, binding fails on the first missing one and names only that view. Anyone fixing a broken or renamed row layout has to rebuild and run again for each further missing id. Binding should check every required child and report all of the missing ones together, in lookup order. A row with exactly one missing view should keep today's error wording, and a complete row should bind exactly as it does now. This also covers the row the main screen binds for its bottom server bar.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve, and the first `findChildViewById` call that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this directly: bind "throws on the first one missing".

That is fine for a single stray id. It is a poor fit for what usually goes wrong with a row like this. Someone renames or drops a few text views in the layout, and every one of them breaks the binding. Take a row that lacks both `tvServerNameDes` and `tvServerType`. Icon, flag and `tvServerName` are found, the `tvServerNameDes` lookup returns null, and the exception names only the full resource name of `tvServerNameDes`. `tvServerType` is never looked up. Once that is fixed, the next run fails again on `tvServerType`. The information needed to report both already exists after five lookups. The early break simply throws it away.

The binding's contract should stay the same: it either returns a fully populated binding or throws. I want every lookup to run regardless of earlier failures, every failed id collected in lookup order, and one exception afterwards if the collection is not empty. Because the lookups no longer short-circuit, the labelled block and the reused `id` variable are not needed. Each lookup can pass its `R.id` constant straight to `findChildViewById` and record the same constant when the result is null. That also makes it impossible for a recorded id to drift away from the view it belongs to.

I am keeping the exception type as `NullPointerException`. Callers, including the main screen binding that calls `bind` on its included bottom server row, may rely on that, and it is what the file already throws. For the message, a single missing view keeps the exact current wording, "Missing required view with ID: " plus the resource name, so nothing changes for anyone matching on that text. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". With the example above, the new message names `tvServerNameDes` and then `tvServerType`, in that order, while the old one stopped after the first.

Building that message is a separate step from the lookups, so I am putting it in a small private static helper next to `getRoot`. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName`, the same call the file already makes, and chooses between the two wordings. I am joining with `android.text.TextUtils.join` rather than `String.join`, because the latter depends on a newer Android API level and the rest of the file uses only plain framework calls. The helper needs that import, plus `ArrayList` and `List` from `java.util`.

I considered a smaller change that keeps the labelled block and the `id` variable and swaps each `break` for an add to a list. But a labelled block that is never broken out of reads as a mistake, and the extra nesting would remain for no reason. I also considered a non-throwing variant that returns null or the list of missing ids. That is a different API, and nothing in the program asks for one. The task is only about the error being complete, so the method's contract stays as it is.

One ordering detail needs care. The current code casts `rootView` to `RelativeLayout` for `itemLayout` between the flag lookup and the text view lookups. If I kept the cast there, a root of the wrong type would throw `ClassCastException` before the missing text views were reported. I am moving the cast, with its existing comment, to after the missing-view check and just before constructing the binding. For a correct `RelativeLayout` row this changes nothing. For a complete row with a wrong root type it is still a `ClassCastException`. It differs only in the doubly broken case: icon and flag present, some text view missing, and a non-`RelativeLayout` root. That case used to end in a `ClassCastException` and now ends in the `NullPointerException` listing the missing views. I think that is the more useful report of the two.

The comments have to follow the code. The file header currently claims bind throws on the first missing child, so it should say that bind reports every missing child. The javadoc on `bind` says `id` is updated before each lookup so the error names the one that failed. That is no longer true, so it will say that every lookup runs in the same order and every missing id is collected. The example comment at the old throw site describes a row lacking only `tvServerType` reaching the throw after four successful lookups. It moves to the new throw and uses the two-view example, which is the case the change exists for.

Edge cases are few. When nothing is missing, the list stays empty, no names are resolved, and the binding is built exactly as before, with `itemLayout` and `getRoot` returning the same object. When every child is missing, all five names appear in the message in the order icon, flag, server name, description, type. The lookups themselves are unchanged, so `findChildViewById` is still called once per id. The only extra cost is a small list allocation on each call, which is negligible for a row binding.

A test should pin down three things. First, a complete row binds successfully and `itemLayout` is the same object as `getRoot()`. Second, a row missing only `tvServerType` still throws with exactly "Missing required view with ID: " followed by that resource name. Third, a row missing both `tvServerNameDes` and `tvServerType` throws a `NullPointerException` whose message starts with the plural wording and lists both names, separated by ", ", in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Binds a server list row, whose RelativeLayout root holds an icon, a circular flag image and
  * three text views. Only bind is offered, so the row must already be inflated elsewhere; it
- * resolves each child by id and throws on the first one missing.
+ * resolves every child by id and, if any are missing, throws once naming all of them.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -55,53 +59,63 @@
     }
 
     /**
-     * Lookups run icon, flag, then the three text views; id is updated before each so the error
-     * below names the one that failed.
+     * Builds the bind error from the missing ids, in lookup order. A single id keeps the
+     * "Missing required view with ID: " wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Lookups run icon, flag, then the three text views; every lookup runs even after one fails,
+     * and each missing id is collected in that order so the error below names all of them.
      */
     public static ServerItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv1;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivFlag;
-            CircleImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv1);
+        if (icon == null) {
+            missingIds.add(R.id.iv1);
+        }
 
-            // Taken from the root rather than looked up, so it can never be the missing view; the
-            // cast needs a RelativeLayout root.
-            RelativeLayout itemLayout = (RelativeLayout) rootView;
+        CircleImageView flag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+        if (flag == null) {
+            missingIds.add(R.id.ivFlag);
+        }
 
-            id = R.id.tvServerName;
-            TextView serverName = ViewBindings.findChildViewById(rootView, id);
-            if (serverName == null) {
-                break missingId;
-            }
+        TextView serverName = ViewBindings.findChildViewById(rootView, R.id.tvServerName);
+        if (serverName == null) {
+            missingIds.add(R.id.tvServerName);
+        }
 
-            id = R.id.tvServerNameDes;
-            TextView serverNameDesc = ViewBindings.findChildViewById(rootView, id);
-            if (serverNameDesc == null) {
-                break missingId;
-            }
+        TextView serverNameDesc = ViewBindings.findChildViewById(rootView, R.id.tvServerNameDes);
+        if (serverNameDesc == null) {
+            missingIds.add(R.id.tvServerNameDes);
+        }
 
-            id = R.id.tvServerType;
-            TextView serverType = ViewBindings.findChildViewById(rootView, id);
-            if (serverType == null) {
-                break missingId;
-            }
+        TextView serverType = ViewBindings.findChildViewById(rootView, R.id.tvServerType);
+        if (serverType == null) {
+            missingIds.add(R.id.tvServerType);
+        }
 
-            return new ServerItemBinding((RelativeLayout) rootView, icon, flag, itemLayout,
-                    serverName, serverNameDesc, serverType);
+        if (!missingIds.isEmpty()) {
+            // For example, a row layout lacking tvServerNameDes and tvServerType reaches here with
+            // both ids, in that order, after icon, flag and tvServerName were found.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // For example, a row layout lacking tvServerType reaches here with id R.id.tvServerType
-        // after the first four lookups succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Taken from the root rather than looked up, so it can never be the missing view; the
+        // cast needs a RelativeLayout root.
+        RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+        return new ServerItemBinding((RelativeLayout) rootView, icon, flag, itemLayout,
+                serverName, serverNameDesc, serverType);
     }
 }
